The page blank monitor config stores an on/off switch, a page white list, a gray scale rule and rate thresholds with per-page overrides, but it cannot say what they mean together. Each caller has to combine the raw fields itself, so callers can disagree or fail on partly filled settings. The config should tell whether a page is monitored for a given identifier, and which rate applies to it. Missing lists or a malformed rule should mean "not monitored". Overrides without a positive rate should be ignored, and absent thresholds should fall back to the built-in ones. Existing fields, defaults and JSON handling must stay as they are.

Today this class is a bag of public fields. The constructor copies its arguments in, the nested Specific holds a detection_interval beside the rest of its entry, and ScreenshotRateThreshold holds a list of Specific entries whose own comment says they are matched by nothing in this class. So the config describes per-page overrides without ever applying them. Anyone who wants the rate for a page has to walk the list, compare page ids and remember to use default_rate when nothing fits.

The same goes for the question that comes first, whether a page is monitored at all. The answer is spread over screen_shot_enabled, white_list and gray_scale_rule, and nothing here states that all three must agree. SettingConfig exposes a map from String to PageBlankMonitorConfig, so code holding that map gets instances and has to interpret them. I have not checked how each consumer does so, but the rule belongs next to the data it reads.

The header comment says that instances read from JSON start from the no-arg constructor. That matters, because such an instance can probably arrive with a field absent, and then white_list or screenshot_rate_threshold is simply null. An interpretation written once in this class can settle those cases; one written at each call site will probably forget some of them.

I therefore want two public questions on the config. isPageMonitored takes a page id and the identifier that gray_scale_rule is tested against, and is true only when the switch is on, the page is in the white list and the rule matches. rateThresholdFor takes a page id and returns a rate. I keep them apart because the second is a plain lookup: a caller may want the rate without deciding about monitoring, and folding "not monitored" into a special rate value would only invent a magic number.

The lookup itself goes on ScreenshotRateThreshold, since that class owns both default_rate and the override list, and the test of a single entry goes on Specific. An alternative is to turn the list into a map from page id to rate. That would need a stored field or a rebuild on each call, and an extra field on a class that is read from JSON is something I would rather avoid. The override list is short in the default config, so a linear walk is fine. It also gives a clear answer for repeated page ids, which nothing rejects: the first usable entry wins, and the comment on the list now says so.

Take a threshold with default_rate 0.97 and one entry with page_id "ORDERS" and rate 0.9. At present the object offers only those raw values, and a caller that reads default_rate alone uses 0.97 for "ORDERS" and misses the override. With the new lookup, "ORDERS" gives 0.9 and any other page gives 0.97. If the entry carries only a detection_interval, its rate is the Java default 0.0. I treat a rate that is not above zero as unset, so "ORDERS" then gives 0.97 instead of a threshold of zero that was probably never meant.

When the whole threshold object is missing, rateThresholdFor uses the one in defaultPageConfig, whose default rate is 0.97. That seems better than returning zero or throwing, because the class already carries a sensible built-in set. I do not go further and second-guess a threshold object that is present but has no default_rate: an unlisted page then gets 0.0, exactly what the field holds.

For the rule, the documented examples decide the behaviour. With the initial value of gray_scale_rule, "105" matches and "115" does not, so for an enabled config with the page on its white list the first identifier is monitored and the second is not. I match the whole identifier, which agrees with the anchors in that default. A rule without anchors behaves differently from a substring search: "0[0-9]" accepts "07" but not "105". Any consumer that already searches for a partial match would have to be checked before it moves over, and the field comment states the choice.

The rule is a plain string, so a bad one can reach the regex compiler. A malformed pattern, a null rule or a null identifier all give "no match". Failing closed is right for a gradual rollout setting: a typo should leave monitoring off and not crash a page. I compile the pattern on each call and do not keep it, because gray_scale_rule is a public field that can be reassigned and a stored pattern could go stale.

I leave detection_interval out of the new answers on purpose. It is an int beside a long screenshot_time_interval, and neither states its unit, so deciding that one overrides the other would be a guess. All additions are methods, so the set of fields that the JSON side deals with does not grow, and code that reads the fields directly gets what it gets now.

Tests should pin down the combinations: the switch off, a page outside the white list, a null white list, "105" against "115", and an unclosed bracket as the rule. On the rate side they should cover a matching override, an unlisted page, an override with rate 0.0 followed by a second entry for the same page, a null override list, and an instance from the no-arg constructor, which should give the built-in rates.

@@ -4,11 +4,16 @@
  * defaultPageConfig, which has a 0.97 default rate, page-specific rates of 0.97 and 0.95, and the
  * same two page names in the white list. Instances read from JSON start from the no-arg
  * constructor in PageBlankMonitorConfig$TypeAdapter.
+ *
+ * isPageMonitored and rateThresholdFor combine these settings into an answer for one page, and
+ * both accept instances in which some settings are missing.
  */
 package com.dalveren.app.data.store.setting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PageBlankMonitorConfig {
     private static final String TAG = "PageBlankMonitorConfig";
@@ -44,7 +49,8 @@
 
     /**
      * Matches digit strings of two or more characters whose second-to-last digit is 0. For
-     * example, "07" and "105" match, while "115" and "7" do not.
+     * example, "07" and "105" match, while "115" and "7" do not. isPageMonitored matches the rule
+     * against the whole identifier, also when the rule has no anchors.
      */
     public String gray_scale_rule = "^[0-9]*[0][0-9]$";
 
@@ -77,6 +83,41 @@
         this.screen_shot_enabled = screen_shot_enabled;
     }
 
+    /**
+     * Tells whether the page is monitored for the given identifier: the switch is on, the page is
+     * in the white list and the identifier matches gray_scale_rule.
+     */
+    public boolean isPageMonitored(String pageId, String grayScaleId) {
+        return screen_shot_enabled
+            && white_list != null
+            && white_list.contains(pageId)
+            && matchesGrayScaleRule(grayScaleId);
+    }
+
+    /**
+     * Returns the rate threshold for the page. An instance without thresholds uses those of
+     * defaultPageConfig.
+     */
+    public double rateThresholdFor(String pageId) {
+        ScreenshotRateThreshold threshold = screenshot_rate_threshold;
+        if (threshold == null) {
+            threshold = defaultPageConfig.screenshot_rate_threshold;
+        }
+        return threshold.rateFor(pageId);
+    }
+
+    private boolean matchesGrayScaleRule(String grayScaleId) {
+        if (gray_scale_rule == null || grayScaleId == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(gray_scale_rule, grayScaleId);
+        } catch (PatternSyntaxException e) {
+            // A malformed rule selects no identifier.
+            return false;
+        }
+    }
+
     public static class Specific {
         public String page_id;
 
@@ -86,15 +127,36 @@
          * Stays 0 for both default entries, because the static block never sets it.
          */
         public int detection_interval;
+
+        /**
+         * A rate that is not above 0 counts as unset, so such an entry overrides nothing.
+         */
+        boolean overridesRateOf(String pageId) {
+            return rate > 0 && page_id != null && page_id.equals(pageId);
+        }
     }
 
     public static class ScreenshotRateThreshold {
         public double default_rate;
 
         /**
-         * Entries are matched by nothing in this class, and page_id values are not checked for
-         * uniqueness.
+         * Overrides of default_rate. The page_id values are not checked for uniqueness; rateFor
+         * uses the first entry that has a rate for the page.
          */
         public List<Specific> specific;
+
+        /**
+         * Returns the rate of the page's override, or default_rate if it has none.
+         */
+        public double rateFor(String pageId) {
+            if (specific != null) {
+                for (Specific entry : specific) {
+                    if (entry != null && entry.overridesRateOf(pageId)) {
+                        return entry.rate;
+                    }
+                }
+            }
+            return default_rate;
+        }
     }
 }
